A hit-test probe made from a single touch never hits anything, because a stroke that has a point but no segments is always reported as not intersecting. The same happens when the stroke on the page is itself a dot, even if the probe runs right over it. Both cases should count as a collision when the point lies within the combined half widths. A stroke without points should still hit nothing.

The comment at the top of `intersects` states the present rule: if either stroke has no segments, there is no collision. `collision` starts as false, and when the gates around the loop are not met the method falls through to `return collision`. A segment needs a start and an end, so a tap that leaves one point probably has none, and neither does a dot drawn on the page. Yet both have a position and a width, so the answer is wrong. `PageView` asks `intersects` about every stroke that is not itself a detector, so such a tap can never pick out a stroke there.

Take a tap at (10, 10) and a stroke with one segment from (0, 10) to (20, 10), both with a half width of 4. The tap lies on the line, but today the result is false because the probe has no segments. Under the new rule the point is first compared with the stroke's start, which is 10 units away and beyond the combined 8. It is then compared with the segment itself at distance 0, which gives true. For two dots at (10, 10) and (15, 10) the answer also changes from false to true, since 5 is within 8. With the second dot at (30, 10) it stays false.

I treat a lone point as a segment whose start and end coincide and send it through `segmentsCollide`, so the dot case uses the same threshold as everything else. That relies on the distance calculation accepting zero-length segments, which I should confirm. Building an artificial `PointPair` for the dot would let the existing loop run unchanged, but it would tie this method to how pairs are constructed. A separate `pointCollides` only needs the point, the other stroke's start, its segments and the two radii. It serves both directions, with the probe as the dot or the page stroke as the dot.

Testing the other stroke's start before walking its segments covers the case where both are dots, because the loop then has nothing to visit. When segments do exist, that first test cannot cause a false hit, since the start is part of the first segment. A stroke with no points has no position at all, so `intersects` returns false for it before anything reads `get(0)`. One thing still to check is whether `getSegments` can be empty for a stroke with several points. In that case only the first point would count, which is still closer than ignoring the stroke.

Tests should pin down a tap on the middle of a long segment, a probe crossing a dot, two dots inside the combined radius and two outside it, and an empty stroke on either side. The tap should sit away from the stroke's start, so that the segment walk is exercised and not just the first comparison. A pair of ordinary strokes that cross, and a pair far apart, should keep their results, since the loop for that case does not change.

@@ -30,9 +30,13 @@
 		// Each segment of this stroke is tested against each segment of the given stroke;
 		// two segments collide when their distance is within the sum of the half widths.
 
+		// A stroke without points covers nothing. The getPoints().get(0) calls below rely on
+		// at least one point. A stroke with a point but no segments is tested as a dot.
+		if (getPoints().isEmpty() || stroke.getPoints().isEmpty()) {
+			return false;
+		}
+
 		List<PointPair> inputStrokeSegments;
-		// If either stroke has no segments there is no collision. The getPoints().get(0) calls
-		// below rely on at least one point.
 		List<PointPair> thisStrokeSegments = getSegments();
 
 		boolean collision = false;
@@ -93,10 +97,52 @@
 						return collision;
 					}
 				}
+			} else {
+				// the given stroke is a dot
+				collision = pointCollides(stroke.getPoints().get(0), (float) (stroke.getStrokeWidth() * .5),
+						getPoints().get(0), thisStrokeSegments, (float) (getStrokeWidth() * .5));
 			}
+		} else {
+			// this stroke is a dot, e.g. after a single touch; the given stroke may be one too
+			collision = pointCollides(getPoints().get(0), (float) (getStrokeWidth() * .5),
+					stroke.getPoints().get(0), stroke.getSegments(), (float) (stroke.getStrokeWidth() * .5));
 		}
 
 		return collision;
+	}
+
+	//=====================================================================================
+	// boolean pointCollides(PointF point, float pointRadius, PointF strokeStartPoint,
+	//		List<PointPair> strokeSegments, float strokeRadius)
+	//=====================================================================================
+	private boolean pointCollides(PointF point, float pointRadius, PointF strokeStartPoint,
+			List<PointPair> strokeSegments, float strokeRadius) {
+
+		// The point is a segment whose start and end coincide.
+		CollisionProbe pointProbe = new CollisionProbe(this);
+		pointProbe.startPoint = point;
+		pointProbe.endPoint = point;
+		pointProbe.radius = pointRadius;
+
+		CollisionProbe strokeProbe = new CollisionProbe(this);
+		strokeProbe.startPoint = strokeStartPoint;
+		strokeProbe.endPoint = strokeStartPoint;
+		strokeProbe.radius = strokeRadius;
+
+		// Testing the start point alone covers a stroke that has no segments.
+		if (segmentsCollide(pointProbe, strokeProbe)) {
+			return true;
+		}
+
+		for (PointPair strokePointPair : strokeSegments) {
+			strokeProbe.endPoint = strokePointPair.getEnd();
+			if (segmentsCollide(pointProbe, strokeProbe)) {
+				return true;
+			}
+			strokeProbe.startPoint = strokeProbe.endPoint;
+		}
+
+		return false;
 	}
 
 	//=====================================================================================
